When the privacy policy URL is known, the screen hands it to a WebView and stops tracking it. A slow page leaves a blank area with no sign of progress. A page that cannot be fetched, or that the server answers with an error status, shows whatever the WebView draws instead of the app's own error text. The same URL is also requested twice when the screen opens. Please show the existing loading and error views for the page load itself, request each URL only once, and release the WebView when it is no longer displayed.

The screen already has a loading view and an error view, but nothing connects them to the page load. The content lambda passes the URL to `LoadWebUrl`, which sets a plain `WebViewClient()` and calls `loadUrl`. Nothing listens to what happens next, so Compose never learns whether the page is in progress, displayed or failed. That is the gap to close.

There is a second problem in the same function. The factory ends with `loadUrl(url())`, and the `update` block is `it.loadUrl(url())`. `AndroidView` runs `update` once right after the factory as well as on later updates, so the comment that ties the block only to later recompositions understates it. Opening the screen therefore issues two requests for one URL, and the second interrupts the first.

These two problems have to be solved together. If I put a page status into Compose state next to the WebView, a status change can cause recomposition around the `AndroidView`. With `update` still loading the URL, a recomposition that reaches it could restart the load, which would change the status again. An indicator built on top of that risks a loop, so the unconditional reload has to go first.

One way to stop the reload is to compare the wanted URL with `it.url` inside `update`. I do not trust that comparison, because after a redirect or a followed link the WebView's current URL differs from the requested one, and the policy would be loaded again over the page the user is reading. Remembering the last requested URL separately would work, but it adds a second piece of state that has to be reset together with the status.

Wrapping the page in `key(url)` is simpler. Each URL then gets its own remembered status and its own WebView, and the factory's single `loadUrl` is the only request. When the URL changes, both are replaced together, so a late callback from the old WebView can only write to the old status. The cost is creating a new WebView for a new URL, which is acceptable because a policy URL probably changes rarely, if at all, while the screen is open.

The status needs three values: `LOADING`, `SHOWN` and `FAILED`. I do not want to extend `SelectableCar` for this. It comes from another package and already supplies the URL through `viewData.state`, whereas the page status belongs to one WebView and is meaningless without it. A private enum next to a private client keeps the new state where it is used.

The client extends `WebViewClient` and does not override URL handling, so links still open inside this WebView, as the present comment intends. `onPageStarted` reports `LOADING`. `onPageCommitVisible` reports `SHOWN`, so the indicator disappears once the new content can be drawn and does not wait for the last image or script. `onPageFinished` reports `SHOWN` too, which covers platform versions that never call the commit callback.

Failures need care in two respects. First, `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and icons, and a missing icon must not hide a readable policy, so only requests with `isForMainFrame` count. Second, a failed load is normally followed by further callbacks such as `onPageFinished`, which would turn `FAILED` straight back into `SHOWN`. The client therefore remembers that it has failed and reports nothing more. The flag never needs resetting, because the client lives only as long as its WebView.

For `LOADING`, I draw `CyteVikLoading()` on top of the WebView inside a `Box`. The WebView must stay in the composition during that time, because it is the thing doing the loading. For `FAILED`, I replace it with `CyteVikError()` instead of covering it. The error view is a column with a text and sets no background in its modifier, so the WebView's own error page would show through behind the text.

Take a policy URL whose page loads normally. Under the present lines, the factory calls `loadUrl` with it, `update` calls `loadUrl` with it again, and the area stays blank until something is painted. Under the new lines, there is one `loadUrl` call, the status starts as `LOADING` with the indicator visible, and the commit callback moves it to `SHOWN`, which leaves only the WebView.

Now take the same URL answered with status 404. At present, the WebView displays whatever body the server sent, which may be empty. With the new client, `onReceivedHttpError` arrives for the main frame, the status becomes `FAILED`, and the app's error text takes the place of the WebView. The later `onPageFinished` changes nothing. A device without a connection reaches the same result through `onReceivedError`.

Following a link inside the policy goes through the same client. The indicator appears over the old page while the next one loads, and a linked page that fails brings up the error view in place of the policy. Today such a link also replaces the policy, only with the WebView's own error page, so I accept this. Going back to the policy automatically would be a separate behaviour to decide on.

Because a failure or a new URL can now remove a WebView while the screen stays open, leaving it undestroyed matters more than before. I pass `onRelease = { it.destroy() }` to `AndroidView`, which runs when the view leaves the composition for good, including when the screen closes. Recomposition follows the callback and does not happen inside it, so the WebView is not destroyed in the middle of its own error callback. The `onRelease` parameter needs Compose UI 1.4 or later; the project is probably past that, but the version still has to be checked.

A test should pin down the client first, since it can be driven directly. A main-frame error followed by `onPageFinished` must report only `FAILED`, and a sub-resource error must report nothing. A UI test can then point the page at a local server and check three things: one request per opening, the view tagged `LOADING_STATE_VIEW` before the page is visible and absent afterwards, and the error view after a 404. The comments that describe the repeated load and the plain client become false, so they have to be corrected as well.

@@ -2,13 +2,18 @@
  * Shows a web page inside a scaffold with a bottom navigation bar whose close icon calls the
  * orchestrator. The entry point pulls an orchestrator and view data from its Koin scope. The view
  * data's state flow is collected, and each new value picks one of three bodies: a WebView for the
- * loaded URL, a centred loading indicator, or a centred error text. The WebView is created once,
- * and its update step loads the URL again.
+ * loaded URL, a centred loading indicator, or a centred error text. Each URL gets its own WebView,
+ * which loads it once. While the page is on its way the loading indicator lies over the WebView,
+ * and if the page fails to load the error text takes the WebView's place.
  */
 package com.galrebex.cytevik.privacypolicy
 
 import se.evtanor.vcc.R.string as AppResources
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,8 +59,64 @@
 }
 
 /**
- * The test tag lets UI tests find this error state; the text is padded at the top and sides using
- * the shared spacing values.
+ * How far the page inside the WebView has come, as opposed to whether its URL is known.
+ */
+private enum class WebPageStatus {
+    LOADING,
+    SHOWN,
+    FAILED,
+}
+
+/**
+ * Reports the progress of the page itself. A failure is final for this client, because the WebView
+ * still sends callbacks such as onPageFinished after a failed load.
+ */
+private class WebPageClient(
+    private val onStatusChange: (WebPageStatus) -> Unit,
+) : WebViewClient() {
+    private var hasFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+        report(WebPageStatus.LOADING)
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) =
+        report(WebPageStatus.SHOWN)
+
+    // Covers platform versions that never call onPageCommitVisible.
+    override fun onPageFinished(view: WebView?, url: String?) =
+        report(WebPageStatus.SHOWN)
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) = reportFailure(request)
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) = reportFailure(request)
+
+    private fun reportFailure(request: WebResourceRequest?) {
+        // A missing image or script must not hide a page that is otherwise readable.
+        if (request?.isForMainFrame == true) {
+            report(WebPageStatus.FAILED)
+            hasFailed = true
+        }
+    }
+
+    private fun report(status: WebPageStatus) {
+        if (!hasFailed) {
+            onStatusChange(status)
+        }
+    }
+}
+
+/**
+ * Shown when there is no URL to load and when the page behind the URL fails to load. The test tag
+ * lets UI tests find this error state; the text is padded at the top and sides using the shared
+ * spacing values.
  */
 @Composable
 internal fun CyteVikError() =
@@ -78,7 +143,8 @@
     }
 
 /**
- * Fills the available area so the indicator sits in the middle of the scaffold body.
+ * Fills the available area so the indicator sits in the middle of the scaffold body, either alone
+ * or on top of a WebView whose page is still loading.
  */
 @Composable
 internal fun CyteVikLoading() =
@@ -138,7 +204,7 @@
     val state by viewData.state.collectAsState()
     CyteVikPrivacyPolicyComposeContent(
         state = state,
-        content = { url -> LoadWebUrl(modifier = Modifier.fillMaxSize(), url = { url }) },
+        content = { url -> WebPage(url = url) },
         onClose = orchestrator::onCloseIconClick,
     )
 }
@@ -153,19 +219,45 @@
         viewData = get(),
     )
 
+/**
+ * Keyed by the URL, so that a new URL starts with a fresh status and a fresh WebView.
+ */
+@Composable
+private fun WebPage(url: String) {
+    key(url) {
+        var status by remember { mutableStateOf(WebPageStatus.LOADING) }
+        if (status == WebPageStatus.FAILED) {
+            // Replaces the WebView, whose own error page would otherwise show behind the text.
+            CyteVikError()
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                LoadWebUrl(
+                    modifier = Modifier.fillMaxSize(),
+                    url = { url },
+                    onStatusChange = { status = it },
+                )
+                if (status == WebPageStatus.LOADING) {
+                    CyteVikLoading()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadWebUrl(
     modifier: Modifier,
     url: () -> String,
+    onStatusChange: (WebPageStatus) -> Unit,
 ) {
-    // The factory runs once to create the WebView; the update block runs again on later
-    // recompositions and reloads the URL.
+    // The factory runs once to create the WebView and load the URL. There is no update block,
+    // because status changes cause recompositions and those must not load the page again.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // A plain WebViewClient keeps page navigation inside this WebView instead of
-                // passing it to an external browser.
-                webViewClient = WebViewClient()
+                // Setting a client keeps page navigation inside this WebView instead of passing
+                // it to an external browser; this one also reports how the load is going.
+                webViewClient = WebPageClient(onStatusChange)
                 // The settings are applied before loadUrl so that the first page load already has
                 // JavaScript and DOM storage enabled.
                 applyWebSettings()
@@ -173,6 +265,6 @@
             }
         },
         modifier = modifier,
-        update = { it.loadUrl(url()) },
-    )
-}
+        onRelease = { it.destroy() },
+    )
+}
